The feedback row code repeats itself. The limit of four images is written down separately in the row holder, in the view lookup and in the loop that fills the slots, so changing the number of slots means keeping several places in step, and missing one can crash the list or leave a slot unused. The image binding and the skin text colours also spell out the same expressions over and over. Please tidy this so the image slots are defined once and the repetition is gone. Rows must look and behave exactly as they do now.

The number four is stated three times here, and nothing ties the statements together. The holder allocates feedContentImages with new RemoteImageView[4], the inflation branch assigns indexes 0 to 3 by hand from feedbackImage1 to feedbackImage4, and the binding loop runs while i is below a literal 4. The comment on the array says its length caps the shown images, but that is only half true: the loop bound does the capping, and the length merely has to agree with it.

That is a trap for whoever changes the layout next. If the array shrinks to three and the loop is forgotten, index 3 throws an ArrayIndexOutOfBoundsException on every row, even one without pictures, because the else branch touches the slot as well. If the array and the lookup grow to five and the loop stays, the fifth slot is never bound or hidden and keeps whatever state the layout gives it. Neither mistake is caught by the compiler.

The real source of truth is the list of view ids, since a slot exists only if the row has a view for it. So I want one static array of the four ids in display order, with everything else derived from it. The holder sizes its array from that length, the lookup walks the ids, and the binding loop runs to feedContentImages.length. A plain constant holding 4 is the obvious smaller alternative, but it would still leave four numbered lookups that have to match it, so it removes one literal and keeps the actual coupling.

The binding loop has its own noise. It indexes holder.feedContentImages[i] five times and reads images.get(i) twice in one conditional. The count line also calls item.getImageUrls() again for its null check although images already holds that result. A local for the slot and one for the URL make the body readable, and the null check can look at images directly. That means the getter is asked once per bind instead of twice; it is probably a plain accessor, and checking the very reference that is then sized is the safer reading in any case.

Taking an item with the two entries "a.jpg" and an empty string, the present lines compute imgCount as 2. Slot 0 becomes visible and receives "a.jpg", slot 1 becomes visible and receives "", and slots 2 and 3 are set to GONE. With the new lines imgCount is again 2, the loop covers indexes 0 to 3 because the id array has four entries, and each slot receives the same values. Background, visibility, default image and URL are also set in the same sequence, which I keep on purpose because I don't know whether RemoteImageView cares about the order.

At the ends of the range the outcome holds too. A null list gives a count of 0 under both versions, so all four slots are hidden and images is never dereferenced. With five URLs the count is 5, but the loop stops after index 3, so the fifth is ignored as today. A null entry inside the list still passes through TextUtils.isEmpty and ends up as an empty string. Hiding the unused slots has to stay explicit, since a recycled row would otherwise show pictures from an earlier item.

The skin section is the other repetition: six setTextColor calls that differ only in the view and in one of two colour names. The two labels and the two times take "textcolor01", while the two content views take "textcolor04". A small private helper that accepts a colour name and any number of text views reduces this to two calls, and the grouping shows at a glance which views share a colour.

I considered reading each colour into a local variable once and reusing it. That would need me to state the type SkinsUtil.getColor returns, and setTextColor accepts either an int or a ColorStateList; it is probably an int, but that would have to be checked. Passing the result straight through, as the present lines do, avoids the question, and it keeps one colour lookup per view, six per bind. The only difference is the sequence in which the views are coloured: answerLabel and answerTime now come before feedContent. Every view still gets exactly one colour, so the finished row is the same.

Nothing changes for callers. OwnerFeedbackActivity creates the adapter with new OwnerFeedbackAdapter(this), and the constructor keeps its signature. The id array and the helper are both private, and ViewHolder keeps its field names and types. The comment on the image array does have to change, because the cap is now decided by the id list, so the remark about four images and ignored URLs belongs there.

A test worth having would bind one recycled row in turn to an item with five URLs, one with two and one with a null list, and check that four, two and zero slots are visible. It should also check that slot order follows URL order, so that a shuffled id list is noticed, and that an empty entry leaves its slot visible. For the colours, it would be enough to verify that labels and times match "textcolor01" and both content views match "textcolor04".

@@ -22,6 +22,13 @@
 
 public class OwnerFeedbackAdapter extends ArrayListAdapter<FeedbackEntity> {
 
+	/**
+	 * The image slots of a row in display order. The array length caps the shown images at four,
+	 * and any further URLs are ignored.
+	 */
+	private static final int[] FEED_IMAGE_IDS = { R.id.feedbackImage1,
+			R.id.feedbackImage2, R.id.feedbackImage3, R.id.feedbackImage4 };
+
 	public OwnerFeedbackAdapter(Activity context) {
 		super(context);
 	}
@@ -35,9 +42,9 @@
 		TextView feedTime;
 		TextView feedContent;
 		/**
-		 * The array length caps the shown images at four, and any further URLs are ignored.
+		 * One slot per entry of FEED_IMAGE_IDS, in the same order.
 		 */
-		RemoteImageView[] feedContentImages = new RemoteImageView[4];
+		RemoteImageView[] feedContentImages = new RemoteImageView[FEED_IMAGE_IDS.length];
 		LinearLayout answerLayout;
 		TextView answerLabel;
 		TextView answerTime;
@@ -59,14 +66,10 @@
 			holder.feedTime = (TextView) view.findViewById(R.id.feedbackTime);
 			holder.feedContent = (TextView) view
 					.findViewById(R.id.feedbackContent);
-			holder.feedContentImages[0] = (RemoteImageView) view
-					.findViewById(R.id.feedbackImage1);
-			holder.feedContentImages[1] = (RemoteImageView) view
-					.findViewById(R.id.feedbackImage2);
-			holder.feedContentImages[2] = (RemoteImageView) view
-					.findViewById(R.id.feedbackImage3);
-			holder.feedContentImages[3] = (RemoteImageView) view
-					.findViewById(R.id.feedbackImage4);
+			for (int i = 0; i < FEED_IMAGE_IDS.length; i++) {
+				holder.feedContentImages[i] = (RemoteImageView) view
+						.findViewById(FEED_IMAGE_IDS[i]);
+			}
 			holder.answerLayout = (LinearLayout) view
 					.findViewById(R.id.answerLayout);
 			holder.answerLabel = (TextView) view.findViewById(R.id.answerLabel);
@@ -93,24 +96,25 @@
 		ArrayList<String> images = item.getImageUrls();
 		// A null URL list counts as zero, which hides all four slots; with two URLs, slots 0 and 1
 		// are shown and slots 2 and 3 are hidden.
-		int imgCount = (item.getImageUrls() == null ? 0 : images.size());
-		for (int i = 0; i < 4; i++) {
+		int imgCount = (images == null ? 0 : images.size());
+		for (int i = 0; i < holder.feedContentImages.length; i++) {
+			RemoteImageView imageView = holder.feedContentImages[i];
 			if (i < imgCount) {
 				// Background, default image and URL are set again on each bind, because a recycled
 				// slot may still hold the previous item's settings.
-				holder.feedContentImages[i]
-						.setBackgroundDrawable(SkinsUtil.getDrawable(mContext,"feedback_image_bg"));
-				holder.feedContentImages[i].setVisibility(View.VISIBLE);
-				holder.feedContentImages[i].setDefaultImage(SkinsUtil
-						.getDrawable(mContext,"logo_80_80"));
+				imageView.setBackgroundDrawable(SkinsUtil.getDrawable(mContext,
+						"feedback_image_bg"));
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setDefaultImage(SkinsUtil.getDrawable(mContext,
+						"logo_80_80"));
 				// An empty URL entry is passed as an empty string.
-				holder.feedContentImages[i].setImageUrl(TextUtils
-						.isEmpty(images.get(i)) ? "" : images.get(i));
+				String url = images.get(i);
+				imageView.setImageUrl(TextUtils.isEmpty(url) ? "" : url);
 
 			} else {
 				// Unused slots must be hidden explicitly, or a recycled row keeps showing images
 				// from an earlier item.
-				holder.feedContentImages[i].setVisibility(View.GONE);
+				imageView.setVisibility(View.GONE);
 			}
 		}
 
@@ -125,16 +129,21 @@
 
 		// 设置皮肤
 
-		holder.feedLabel.setTextColor(SkinsUtil.getColor(mContext,"textcolor01"));
-		holder.feedTime.setTextColor(SkinsUtil.getColor(mContext,"textcolor01"));
-		holder.feedContent.setTextColor(SkinsUtil.getColor(mContext,"textcolor04"));
-		holder.answerLabel.setTextColor(SkinsUtil
-				.getColor(mContext, "textcolor01"));
-		holder.answerTime.setTextColor(SkinsUtil
-				.getColor(mContext, "textcolor01"));
-		holder.answerContent.setTextColor(SkinsUtil.getColor(mContext,"textcolor04"));
+		setSkinTextColor("textcolor01", holder.feedLabel, holder.feedTime,
+				holder.answerLabel, holder.answerTime);
+		setSkinTextColor("textcolor04", holder.feedContent,
+				holder.answerContent);
 
 		return view;
+	}
+
+	/**
+	 * Gives all the passed text views the skin color with the given name.
+	 */
+	private void setSkinTextColor(String colorName, TextView... textViews) {
+		for (TextView textView : textViews) {
+			textView.setTextColor(SkinsUtil.getColor(mContext, colorName));
+		}
 	}
 
 	/**
